If the user leaves this exercise step without pausing it, by pressing home, switching apps or turning the screen off, the countdown keeps running. When it ends, the screen still tries to open M15 and closes the workout's activities even though nothing of the app is on screen. Depending on the platform, the next step either pops up over whatever the user is doing or never appears while the workout is closed. The whistle and voice cue should still sound on time, but moving to M15 should wait until the user is back on the screen.

Today both countdowns, the one started in onCreate and the one the Continuar button builds from timeRemaining, end in an onFinish with the same shape. It returns early if isPaused or isCanceled is set. Otherwise it optionally plays the whistle, optionally speaks ejercicioName, sets the progress bar to 0, and then runs four lines that start M15, turn off the transition and call finishAffinity. Nothing in that path checks whether the activity is visible. onStop only stops the GIF animation and leaves the flags alone, so a countdown that is running when the user leaves keeps ticking and reaches onFinish as usual.

That is a problem because this step is deliberately not paused by going to the background. Every pause in the file comes from an explicit user action: info, detail, share, close, the Pausa button, the arrows or system back. Turning the screen off or pressing home is none of these. At onFinish the app then has no visible window, and it calls startActivity for M15 and finishAffinity on itself. On recent platform versions an activity launch from an app with no visible window is probably refused, while finishAffinity still succeeds, so the workout's task is torn down and the next step never opens. Where the launch is allowed, M15 probably jumps in front of whatever the user was doing. Neither outcome is what a timer finishing out of sight should produce.

I do not want to fix this by pausing on onStop. The step gives audio cues, a whistle and the spoken exercise name, exactly so that someone exercising does not have to look at the phone. Locking the screen mid-exercise is a normal thing to do, and freezing the countdown then would throw off the timing of the cue. So the countdown keeps running and the whistle and voice still fire on time. Only the navigation waits until the screen is visible again.

To do that I track visibility myself. A field records whether the activity is between onStart and onStop, and a second field records that a finished countdown still owes a move to M15. Both start false. Starting false for visibility is correct, because the first countdown starts in onCreate before onStart, but it needs 55 seconds to finish, and onStart comes long before that. onStart sets the visibility field to true and onStop sets it to false, next to the existing GIF handling.

The four navigation lines exist twice, once in each onFinish. The new onStart path needs them a third time. I move them into one private method that starts M15, turns off the transition and calls finishAffinity, the same calls in the same order. Each onFinish keeps its pause and cancel guard, its whistle, its voice and its progressBar.setProgress(0) in place. After that it checks visibility. If the screen is showing, it calls the method at once, as today. If not, it sets the pending field and returns. In onStart, a pending move clears the field, calls the method and returns before the GIF is restarted, since the screen is about to close anyway. Without a pending move, onStart behaves as before: it restarts the animation only when isPaused is false. The existing comment there about returning from DetailActCls and the share chooser stays true.

I keep finishAffinity rather than switching the deferred path to finish. The arrows use finish, but the timer's end has always closed the affinity group, and that should not change based on when the user comes back. The comment saying that finishAffinity also closes the activities below this one moves with the calls into the method's description.

Here is one example. The step runs uninterrupted and the user locks the screen when about 20000 ms remain. Twenty seconds later onFinish runs with both flags false. Today the whistle and voice play and then M15 is launched with no window visible, followed by finishAffinity. With the new lines the whistle and voice still play and the bar goes to 0, but the pending field is set and nothing is launched or finished. When the user unlocks the phone, onStart runs, sees the pending move, and opens M15 with finishAffinity just as an on-screen finish would. A second example is a run that finishes while the screen stays on. The visibility field is true, so the method is called straight from onFinish and the result is the same as now.

Some edge cases I checked. If the system destroys the stopped activity before the user returns, onDestroy sets isCanceled and the pending move is lost with the instance. That is no worse than today, where the move would already have closed the workout. A finish reached while paused or cancelled still returns before any of this, so pending cannot be set then. No button or back press can run while the activity is stopped, so nothing can clear or reverse a pending move before onStart handles it. The Continuar timer gets the identical check, because it reaches the same onFinish shape after a pause and resume.

A test should drive the activity to the stopped state, move the clock past the countdown's end, and assert that no M15 intent was started and the activity is not finishing. Then it should start the activity and assert that the M15 intent was started and finishing is true. A second case should keep the activity started through the end and assert that M15 opens right away, as it does now.

@@ -95,6 +95,15 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * True between onStart and onStop. A countdown that ends while this is false still whistles
+     * and speaks, but it only sets pendingNext instead of opening M15 from the background.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when a countdown finished while the screen was not visible; onStart then opens M15.
+     */
+    private boolean pendingNext = false;
+    /**
      * Length of the step in seconds. It sets the timer length and also scales the progress bar
      * value.
      */
@@ -343,12 +352,13 @@
             }
 
                 progressBar.setProgress(0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, not just this screen.
-                Intent myIntent = new Intent(P15.this, M15.class);
-                P15.this.startActivity(myIntent);
-                P15.this.overridePendingTransition(0, 0);
-                P15.this.finishAffinity();
+                // If the user left the screen without pausing, the move to M15 waits for onStart
+                // so it is not launched while nothing of the app is visible.
+                if (!isVisible) {
+                    pendingNext = true;
+                    return;
+                }
+                irAlSiguiente();
 
             }
 
@@ -412,10 +422,11 @@
                         }
 
                         progressBar.setProgress(0);
-                        Intent myIntent = new Intent(P15.this, M15.class);
-                        P15.this.startActivity(myIntent);
-                        P15.this.overridePendingTransition(0, 0);
-                        P15.this.finishAffinity();
+                        if (!isVisible) {
+                            pendingNext = true;
+                            return;
+                        }
+                        irAlSiguiente();
 
                     }
 
@@ -498,6 +509,13 @@
         // Does not restart the GIF after returning from DetailActCls or the share chooser. isPaused
         // stays true, so the countdown waits for Continuar.
         super.onStart();
+        isVisible = true;
+        // A countdown that ended while the screen was not visible opens M15 now.
+        if (pendingNext) {
+            pendingNext = false;
+            irAlSiguiente();
+            return;
+        }
         // Start the animation when the activity is visible
         if (!isPaused) {
             gifImageView.startAnimation();
@@ -507,6 +525,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isVisible = false;
         // Stop the animation when the activity is not visible
         gifImageView.stopAnimation();
     }
@@ -556,6 +575,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens M15 after the countdown ends. finishAffinity also finishes the activities below this
+     * one in the task that share its affinity, not just this screen.
+     */
+    private void irAlSiguiente() {
+        Intent myIntent = new Intent(P15.this, M15.class);
+        P15.this.startActivity(myIntent);
+        P15.this.overridePendingTransition(0, 0);
+        P15.this.finishAffinity();
+    }
+
     /** Eine Anzeige laden. */
     private void loadBanner() {
         // Erstelle eine neue Anzeige und füge sie dem Anzeigencontainer hinzu.
